A shift only records its start minute, end minute and a midnight-crossing flag. Nothing tells callers how long the shift is, how far into it a given minute falls, or whether the three values agree. A non-crossing shift that ends before it starts quietly covers no minute at all, so bad data goes unnoticed. A shift with no expected minutes gives no fallback duration either. The shift itself should answer these questions: its span length across midnight, the offset of a minute within it, a planned duration, and whether its times are consistent.

Right now `ShiftInfo` holds `startMinute`, `endMinute` and `crossesMidnight`, and only uses them in `covers` and `hours`. `covers` returns false when either time is null. For a non-crossing shift it checks `minute >= startMinute && minute < endMinute`, and for a crossing one it checks `minute >= startMinute || minute < endMinute`. Any caller that wants a duration has to do the midnight arithmetic itself. The work-time code already checks both times for null before using them, which suggests it is doing exactly that.

The class also never checks that the flag matches the times. Take start 1320 (22:00), end 360 (06:00), `crossesMidnight` false. `covers` tests `minute >= 1320 && minute < 360`, which can never hold, so the shift silently claims no minute of the day. The shift-matching loop in the repository probably skips such a shift every time, with nothing to show why.

I want the domain object to own four things. The first is a consistency check: either both times are unset, or both lie in 0..1439. A non-crossing shift must end strictly after it starts. A crossing shift must end at or before its start, and start equal to end means a full day, because `covers` then accepts every minute. The second is the span length in minutes. The third is the offset of a minute from the shift start. The fourth is a planned duration that uses `expectedMinutes` when set and otherwise falls back to the span.

I considered changing `hours()` to mark a crossing shift, for example with a "+1" suffix. I rejected it because dialogs show that string directly and one dialog tests it for emptiness, so the visible text would change. I also considered making `covers` infer crossing from `endMinute <= startMinute`. That would change which shift the repository matches for stored data, which goes beyond exposing information. Instead I add a check that callers can consult, and I leave `covers`, `hours` and `label` exactly as they are.

The span calculation is `endMinute - startMinute`, plus a private `MINUTES_PER_DAY` constant (24 * 60) when the shift crosses midnight. It returns null when times are unset or inconsistent. A negative or out-of-range span would be worse than no answer. The order of checks matters. I test `startMinute == null` first and then `!timesConsistent()`. Consistency already requires both times or neither, so one null check is enough to cover both unset times. A half-set shift fails consistency and also yields null.

The offset method relies on `covers`. When `covers` is false it returns -1, and that also covers unset times, so unboxing `startMinute` afterwards is safe. Otherwise it takes `minute - startMinute` and adds a day if the result is negative. That only happens in the after-midnight half of a crossing shift. For a non-crossing shift, `covers` guarantees `minute >= startMinute`, so the offset is never negative.

Some worked values. For the night shift 1320..360 with the flag true, the span is 360 - 1320 + 1440 = 480. `minutesIntoShift(120)` gives 120 - 1320 = -1200, then 240. `minutesIntoShift(1380)` gives 60. `minutesIntoShift(600)` gives -1, matching `covers(600)` being false. With the same times and the flag false, `covers` still returns false for every minute, but `timesConsistent()` now reports false and `spanMinutes()` returns null. A day shift 480..960 that does not cross midnight has a span of 480. A crossing shift with start equal to end has a span of 1440. The draft shift built with all times null is consistent, its span and planned minutes are null, and the offset is -1 for every minute.

Nothing existing changes. The constructor, fields, `covers`, `hours`, `label` and `legacyLetter` behave as before, and callers compile unchanged. The new members are additive and can be adopted gradually, for example by the shift dialog when it validates input and by work-time accounting. Tests should pin down these cases: the inconsistent non-crossing 22:00–06:00 shift, an out-of-range end such as 1440, a half-set shift, the full-day crossing shift, offsets on both sides of midnight, and `plannedMinutes` preferring a set `expectedMinutes` (say 450) over a span of 480.

@@ -18,6 +18,8 @@
     public final Integer expectedMinutes;
     public final boolean archived;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public ShiftInfo(String id, String code, String name, Integer startMinute, Integer endMinute,
                      boolean crossesMidnight, Integer expectedMinutes, boolean archived) {
         this.id = id;
@@ -35,6 +37,26 @@
         return code != null;
     }
 
+    /**
+     * Whether the start/end times agree with each other and with
+     * {@link #crossesMidnight}: both unset, or both within one day, with a
+     * non-crossing shift ending after it starts and a crossing one ending at
+     * or before its start.
+     */
+    public boolean timesConsistent() {
+        if (startMinute == null || endMinute == null) {
+            return startMinute == null && endMinute == null;
+        }
+        if (!inDay(startMinute) || !inDay(endMinute)) {
+            return false;
+        }
+        return crossesMidnight ? endMinute <= startMinute : endMinute > startMinute;
+    }
+
+    private static boolean inDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     /** Whether {@code minute} (minutes since midnight) falls inside this shift's span. */
     public boolean covers(int minute) {
         if (startMinute == null || endMinute == null) {
@@ -44,6 +66,30 @@
             return minute >= startMinute && minute < endMinute;
         }
         return minute >= startMinute || minute < endMinute;   // spans midnight
+    }
+
+    /**
+     * Length of the span in minutes, counting the part after midnight for a
+     * crossing shift; null when times are unset or inconsistent.
+     */
+    public Integer spanMinutes() {
+        if (startMinute == null || !timesConsistent()) {
+            return null;
+        }
+        int span = endMinute - startMinute;
+        return crossesMidnight ? span + MINUTES_PER_DAY : span;
+    }
+
+    /**
+     * Minutes elapsed since the shift started at {@code minute}, or -1 when
+     * the minute is outside the span.
+     */
+    public int minutesIntoShift(int minute) {
+        if (!covers(minute)) {
+            return -1;
+        }
+        int offset = minute - startMinute;
+        return offset >= 0 ? offset : offset + MINUTES_PER_DAY;
     }
 
     /** A compact hours range such as {@code 08:00-16:00}, or empty when times are unset. */
@@ -68,4 +114,9 @@
     public String legacyLetter() {
         return code == null ? null : code.substring(0, 1);
     }
+
+    /** Planned minutes: {@link #expectedMinutes} when set, else the span length (may be null). */
+    public Integer plannedMinutes() {
+        return expectedMinutes != null ? expectedMinutes : spanMinutes();
+    }
 }
